When a deck manager test goes wrong, the helpers that reach into dialogs and list rows fail with a bare NullPointerException. That happens when no dialog is open, when the wrong dialog is showing, or when a row is not laid out. The failure should say what was expected and what was missing, so that a broken flow can be told apart from a wrong assertion.

The test helpers assume that everything they reach for exists. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null if nothing has been shown. `save()` and `confirm()` then call `findViewById(...).performClick()` or `setText` on the result with no check. `row()` takes `findViewByPosition(position)` and, if that is null, falls through the `instanceof TextView` test into `row.findViewById`. Every one of these gaps ends as a NullPointerException inside a helper. The stack trace then points at the helper and not at what went wrong in the flow under test.

Two cases are likely in practice. `confirm(main, R.id.clear_deck)` expects the confirmation dialog. If the menu item opens nothing, or opens the deck name dialog instead, the latest dialog either does not exist or has no `ok_deck`, and `performClick()` throws. In that case the message should be "The latest dialog has no view ok_deck", not a bare NPE. A row lookup past the laid-out area fails the same way. For example, `row(list, 20)` on the 14-item list in the grid test currently throws from `row.findViewById`. With the change it fails with "No row is laid out at position 20 of 14 items". The same message also shows when a position is valid but off screen. That is exactly the case the `h1400dp` qualifier exists to avoid.

I keep these checks inside the helpers and not at each call site. The helpers are the single point every test goes through, so one message covers all five tests. I add a small `dialogView(int id)` helper so that `save()` and `confirm()` share one check, and I use the resource entry name from `app().getResources()` to say which view was missing. For the checks I use `assertTrue(message, condition)` because that assertion is already imported, so no new import is needed. A dialog that is missing and a dialog that is the wrong one are different problems, so they get separate messages. `dialog()` reports that no dialog was opened, and `dialogView` reports which view the current dialog lacks.

In `row()` there is also a second failure mode. A view exists at the position but is neither a plain TextView header nor a card row holding `card_name` and `card_info`. I check both text views and name the position in the message, and I rewrite the conditional as early returns so that the check has somewhere to sit. I update the comment above `row()` to say it fails when no row is laid out.

Passing tests behave exactly as before. The helpers return the same dialog, views and strings, and clicks and text entry happen in the same order. The assertions only fire where the old code would have thrown. The one direct `dialog().findViewById(R.id.title_popUpDeck)` call in the delete test gains the "no dialog" message through `dialog()` and otherwise stays as it is. No existing check is loosened.

@@ -53,8 +53,23 @@
         return (Spinner) main.getNavigationView().getHeaderView(0).findViewById(R.id.deck_spinner);
     }
 
+    /**
+     * Fails with a readable message, not a NullPointerException, when no dialog has been shown.
+     */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Expected a dialog to be showing, but none has been opened", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Finds a view in the latest dialog and names the view when that dialog lacks it, for example
+     * when a confirmation dialog is showing in place of the deck name dialog.
+     */
+    private static View dialogView(int id) {
+        View view = dialog().findViewById(id);
+        assertTrue("The latest dialog has no view " + app().getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /**
@@ -62,8 +77,8 @@
      * now.
      */
     private static void save(String name) {
-        ((EditText) dialog().findViewById(R.id.editText_deckName)).setText(name);
-        dialog().findViewById(R.id.save_deck).performClick();
+        ((EditText) dialogView(R.id.editText_deckName)).setText(name);
+        dialogView(R.id.save_deck).performClick();
         idle();
     }
 
@@ -72,17 +87,24 @@
      */
     private static void confirm(MainActivity main, int menuId) {
         shadowOf(main).clickMenuItem(menuId);
-        dialog().findViewById(R.id.ok_deck).performClick();
+        dialogView(R.id.ok_deck).performClick();
         idle();
     }
 
     /**
      * Section headers are plain TextViews; card rows join the name and info texts with one space.
+     * Fails with the position when no row is laid out there or the row is neither kind.
      */
     private static String row(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        return row instanceof TextView ? ((TextView) row).getText().toString()
-                : ((TextView) row.findViewById(R.id.card_name)).getText() + " " + ((TextView) row.findViewById(R.id.card_info)).getText();
+        assertTrue("No row is laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items",
+                row != null);
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString();
+        TextView name = (TextView) row.findViewById(R.id.card_name);
+        TextView info = (TextView) row.findViewById(R.id.card_info);
+        assertTrue("Row " + position + " is neither a section header nor a card row", name != null && info != null);
+        return name.getText() + " " + info.getText();
     }
 
     private static String title(MainActivity main) {
